The confirmation list of selected new-year scheme gifts shows a points total per row, but nothing gives the total for the whole selection. Any screen that wants to show "total points", or how much goes to gifts versus credit notes, has to re-parse every item's points and quantity on its own. That risks a summary that disagrees with the rows. The list should be able to report the overall points, the points split between gift rows and credit-note rows, and the total quantity. These figures must be worked out exactly the way the rows are.

Today the adapter binds one SchemeGiftData per row. It computes that row's total inline in onBindViewHolder as Integer.parseInt(getProductPoint()) times Integer.parseInt(getQty()), turned into a string for tv_Total_Per_Unit. It decides the "Gift" or "Credit Note" label with an inline check of getIsCn() == 0. Both rules live only inside the bind method, so nothing outside the adapter can reuse them.

The adapter is built by the confirmation dialog with the same arrGiftList the dialog holds. A confirmation screen is exactly where a grand total belongs. Without support from the adapter, the dialog has to loop over the list and repeat the parse-and-multiply rule and the isCn rule. If either copy drifts, the summary and the rows disagree. The adapter already owns both rules, so it is the natural place to expose the aggregates.

I want four read-only queries: the total points across all rows, the points of gift rows only, the points of credit-note rows only, and the total quantity. To keep them identical to what the rows display, I pull the two inline rules into private helpers. getRowTotal multiplies the parsed points by the parsed quantity. isCreditNote returns getIsCn() != 0. onBindViewHolder then calls these helpers instead of its inline expressions, and the totals call the same helpers. A later change to either rule then reaches the rows and the summary together.

I considered computing the totals once in the constructor and caching them. The list is held by reference, though, and getItemCount already reads its live size. A cached sum would go stale whenever the caller changes the list and calls notifyDataSetChanged. Looping on each call is cheap for a confirmation list and always reflects the current contents. So each total is a plain loop over arrGiftList.

I also considered a footer row inside the RecyclerView showing the total. That would change getItemCount, add a view type and a new layout, and alter what the dialog's list shows. It is much heavier and changes visible behaviour for the existing caller. Returning numbers leaves the presentation to the caller, which probably already has room in its own layout for a summary line.

The row-total line keeps its behaviour exactly. It still shows the decimal string of the int product, and it still throws NumberFormatException if either string does not parse, because getRowTotal uses Integer.parseInt just as the inline code did. I considered making the totals lenient, skipping or zeroing unparseable rows. That would let the summary disagree with a list that cannot even bind those rows, and it would change how the row line fails. So the totals fail the same way on the same data, and the comment above the row-total line gains a sentence saying the summary totals follow the same rule.

The label logic keeps its meaning. Writing the condition as !isCreditNote(objData) is the same as getIsCn() == 0, so an isCn of 0 still shows "Gift" and any other value shows "Credit Note". The existing comment stays true as written. The header comment of the class gains a sentence about the totals so it still describes everything the adapter does.

Take an example list with two items. The first has 25 points, quantity 4 and isCn 0. The second has 10 points, quantity 3 and isCn 1. Today the rows show "100" labelled "Gift" and "30" labelled "Credit Note", and there is no way to get 130 from the adapter. With the change the rows show the same two strings and labels. getTotalPoints returns 130, getGiftTotalPoints returns 100, getCreditNoteTotalPoints returns 30 and getTotalQty returns 7.

For an empty list every total is 0 and the loops simply do not run, matching a getItemCount of 0. If a row has a quantity of "0", its row total is 0 and it adds nothing to the points. It still counts toward nothing in the quantity either, which is correct. If a points string is something like "abc", the bind of that row, getTotalPoints, and whichever of getGiftTotalPoints and getCreditNoteTotalPoints covers that row all throw NumberFormatException. getTotalQty throws only if the quantity string is bad, since it parses nothing else.

The sums use int, like the row product. The figures then match the displayed row values exactly, and realistic gift selections are far from the int range. Switching to long would make the summary type differ from the row arithmetic for no practical gain. The gift and credit-note totals always add up to getTotalPoints, because every row is classified by the single isCreditNote helper.

Nothing a caller uses today changes. The constructor, onCreateViewHolder, getItemCount and the view holder stay as they are, and the dialog's construction call compiles and behaves as before. The new methods are public additions the dialog may call when it wants to show a summary. Wiring that display into the dialog is a separate step.

A test should build the adapter over the two-item list above and assert 130, 100, 30 and 7 from the four queries. It should also check that an empty list gives 0 for each. Another case should append an item to the same list object without rebuilding the adapter and confirm the totals move with it, which pins the by-reference behaviour. A last case should use a non-numeric points string and expect NumberFormatException from getTotalPoints, matching the row bind.

@@ -4,6 +4,9 @@
  * inflates that layout into viewholderSchemeGiftSelection. onBindViewHolder fills its text views,
  * hides the quantity buttons, shows the selection-type label and loads the product image with
  * Glide. The gift list is held by reference, and getItemCount follows its size.
+ * Callers can also ask the adapter for the point and quantity totals of the list, overall or
+ * split into gift rows and credit-note rows. These use the same rules as the rows, so a summary
+ * shown beside the list always matches the row totals.
  */
 package com.example.goldmedal.stockreport.AdapterLeftMenu;
 
@@ -53,8 +56,8 @@
         viewholderSchemeGiftSelection.tv_Qty.setText(objData.getQty());
         // The row total is points per unit times quantity, both parsed as ints: 25 points and
         // quantity 4 show "100". Either string must parse as an int, or parseInt throws
-        // NumberFormatException and the bind stops there.
-        viewholderSchemeGiftSelection.tv_Total_Per_Unit.setText(Integer.parseInt(objData.getProductPoint()) * Integer.parseInt(objData.getQty())+"");
+        // NumberFormatException and the bind stops there. The summary totals use the same rule.
+        viewholderSchemeGiftSelection.tv_Total_Per_Unit.setText(getRowTotal(objData)+"");
 
         // The minus and plus buttons are hidden and the type container is shown, so rows only
         // display the chosen quantity and cannot change it. These are set on every bind because
@@ -64,7 +67,7 @@
         viewholderSchemeGiftSelection.rl_Seletion_Type_Container.setVisibility(View.VISIBLE);
 
         // An isCn of 0 labels the row "Gift"; any other value labels it "Credit Note".
-        if (objData.getIsCn() == 0){
+        if (!isCreditNote(objData)){
             viewholderSchemeGiftSelection.tv_Seletion_Type.setText("Gift");
         }else {
             viewholderSchemeGiftSelection.tv_Seletion_Type.setText("Credit Note");
@@ -82,6 +85,65 @@
     @Override
     public int getItemCount() {
         return arrGiftList.size();
+    }
+
+    /**
+     * Returns the sum of the row totals of every item in the list, the same values the rows show.
+     * Throws NumberFormatException for the same unparseable values that stop a row bind.
+     */
+    public int getTotalPoints() {
+        int total = 0;
+        for (SchemeGiftData objData : arrGiftList) {
+            total += getRowTotal(objData);
+        }
+        return total;
+    }
+
+    /**
+     * Returns the sum of the row totals of the items labelled "Gift".
+     */
+    public int getGiftTotalPoints() {
+        int total = 0;
+        for (SchemeGiftData objData : arrGiftList) {
+            if (!isCreditNote(objData)) {
+                total += getRowTotal(objData);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the sum of the row totals of the items labelled "Credit Note".
+     */
+    public int getCreditNoteTotalPoints() {
+        int total = 0;
+        for (SchemeGiftData objData : arrGiftList) {
+            if (isCreditNote(objData)) {
+                total += getRowTotal(objData);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the sum of the quantities of every item in the list.
+     */
+    public int getTotalQty() {
+        int total = 0;
+        for (SchemeGiftData objData : arrGiftList) {
+            total += Integer.parseInt(objData.getQty());
+        }
+        return total;
+    }
+
+    // Points per unit times quantity, both parsed as ints; shared by the rows and the totals.
+    private int getRowTotal(SchemeGiftData objData) {
+        return Integer.parseInt(objData.getProductPoint()) * Integer.parseInt(objData.getQty());
+    }
+
+    // Any isCn other than 0 marks a credit note; shared by the row label and the totals.
+    private boolean isCreditNote(SchemeGiftData objData) {
+        return objData.getIsCn() != 0;
     }
 
     private static class viewholderSchemeGiftSelection extends RecyclerView.ViewHolder{
